The application grabs the music audio focus as soon as its process starts, whatever the reason for the start. A boot, a Bluetooth connection or a periodic service alarm can bring the process up, and each time it silences whatever the user is listening to, even with no car around. The focus is also never given back while the process lives. The focus should be held only while a car accessory is attached. It should be released again on detachment, and it should not be fought over once another app has taken it permanently.

Today `onCreate` fetches the `AudioManager` and immediately calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The only matching release is the `abandonAudioFocus(null)` call in `onTerminate`. So the focus is tied to the lifetime of the application object, not to the car connection, and that is the root of the problem.

The application object is created for every process start. Within this program the process is brought up by a boot-completed receiver, by the ACL connected and disconnected receivers, by the repeating alarms set in `scheduleBtService` and `scheduleUsbService`, and by the startup and accessory-launch activities.

Take a phone that boots with a music player already set to resume. The boot-completed receiver calls `scheduleBtService()`, which needs the application and so runs `onCreate` first. That request for `AUDIOFOCUS_GAIN` arrives with no car attached, and the player receives a permanent focus loss and stops. The same happens whenever the process is killed and recreated for one of the ten-minute alarms (600000 ms), which is arguably worse because it looks random to the user.

The release side is weak too. `onTerminate` is only ever invoked in emulated environments; on a real device the process is simply killed. In practice the focus is never abandoned by this code at all. Because the request passes a null listener, the application also has no idea when another app takes the focus away, so it cannot react to that either.

The class already has a clear model for "hold something while an accessory is attached": the wake lock. `accessoryAttachedReceiver` calls `acquireWakeLock()` first thing, `accessoryDetachedReceiver` calls `releaseWakeLock()`, and a `wakeLockHeld` flag makes both calls idempotent. I want the audio focus to follow exactly the same shape. A `requestAudioFocus()` helper and an `abandonAudioFocus()` helper, guarded by an `audioFocusHeld` flag, are called right next to the wake lock calls in the two receivers. The one in `onTerminate` replaces the current raw abandon call. Keeping the two resources symmetrical makes the lifecycle easy to read and means one mental model covers both.

I considered putting the request deeper inside the attached receiver, next to `startAudioManagerApplication()`, since that is where the audio side of the car session begins. That branch only runs when `UsbService.created` is false and the brand matches `Connected.carBrand`, though. The wake lock is deliberately acquired before those checks, so any attachment keeps the device awake. I would rather have focus and wake lock agree on when a session is live than have a state where the device is held awake for the car but audio focus is missing. So the request sits directly after `acquireWakeLock()`.

I also considered keeping the request in `onCreate` and merely adding an abandon on detach. That still steals focus on every non-car process start, which is the main complaint, so it does not solve anything.

The request needs a real listener instead of null. It matters for two reasons. First, `abandonAudioFocus` identifies the focus owner by the listener instance, so the same object must be passed to both calls. A final field holding an anonymous `AudioManager.OnAudioFocusChangeListener` gives a stable identity. Second, with a listener the application learns about losses. On `AUDIOFOCUS_LOSS` (permanent) the right behaviour is to step aside: the listener abandons the focus with the same instance and clears `audioFocusHeld`. The next attachment then asks again rather than silently believing it still owns the focus. On `AUDIOFOCUS_GAIN` it sets the flag back to true. Transient losses and ducking are only logged and leave the flag untouched. The system will hand the focus back with a gain callback, and if a detach happens in the meantime we still need to abandon so that we are removed from the focus stack.

The flag is set from the result of `requestAudioFocus`. It is true only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. If the request fails, for instance during a phone call, the flag stays false. A later attachment broadcast can then retry, and a detach will not try to abandon something we never got. A second attachment broadcast while the focus is already held does nothing, just like a second `acquireWakeLock()`.

Consider two sequences, under the present lines and under the new ones. First: the process starts from boot, and no accessory ever attaches. Today focus is requested once in `onCreate` and never released, so music stops. With the change no request is made at all. `audioFocusHeld` stays false, and an eventual `onTerminate` skips the abandon because the flag is false.

Second: the process starts, an attachment broadcast arrives, and later a detachment broadcast. Today focus was taken at process start, the attachment changes nothing, the detachment only releases the wake lock, and focus remains held. With the change the attachment acquires the wake lock and then requests focus, so the flag becomes true if granted. The detachment releases the wake lock and abandons focus with the same listener, so the flag returns to false and other players may resume.

In `onCreate` the `audioManager` field must still be initialised, because both helpers and the listener use it. Only the request call goes away, and a short comment says where the focus is now taken.

Receivers and focus callbacks both run on the main looper, so the plain boolean needs no synchronisation; `wakeLockHeld` relies on the same assumption. The class Javadoc currently says the application "takes the audio focus", which would now be misleading. I will reword it to say the focus is taken while an accessory is attached, alongside the wake lock. Nothing callers use changes. `scheduleBtService`, `scheduleUsbService`, `scheduleStoreTimestamp` and `isDisclaimerAccepted` keep their signatures and behaviour. The new helpers are package-private `final` methods, like `acquireWakeLock`.

A test should pin down several things. No focus request happens during `onCreate`. An attachment broadcast leads to exactly one request with the stream set to music and the gain set to full gain, even if it is delivered twice. A detachment abandons with the same listener instance that was used for the request. A denied request leaves nothing to abandon on detach. A permanent loss delivered to the listener abandons and clears the state, so that the next attachment requests again. A transient loss followed by a detach still results in an abandon call.

@@ -27,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * The base application class. It installs the HTTP response cache, takes the audio focus, holds a
+ * The base application class. It installs the HTTP response cache, holds the audio focus and a
  * wake lock while an accessory is attached and starts the manager applications on attachment.
  */
 public class MainApplication extends Application implements DisclaimerCheck {
@@ -60,11 +60,38 @@
     long startTimestamp;
 
     private boolean wakeLockHeld = false;
+
+    private boolean audioFocusHeld = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            logger.debug("onAudioFocusChange(): audio focus regained");
+                            audioFocusHeld = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // another application took the focus for good, step aside until the
+                            // next accessory attachment
+                            logger.debug("onAudioFocusChange(): audio focus lost");
+                            audioManager.abandonAudioFocus(this);
+                            audioFocusHeld = false;
+                            break;
+                        default:
+                            logger.debug("onAudioFocusChange(): transient focus change %d",
+                                    focusChange);
+                            break;
+                    }
+                }
+            };
 
     private final BroadcastReceiver accessoryAttachedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             acquireWakeLock();
+            requestAudioFocus();
             if (!UsbService.created) {
                 logger.debug("MainApplication.mAccessoryAttachedReceiver.onReceive()");
                 String brand = intent.getExtras().getString("EXTRA_BRAND");
@@ -92,6 +119,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             releaseWakeLock();
+            abandonAudioFocus();
         }
     };
 
@@ -180,6 +208,29 @@
             logger.debug("release(): releasing wakeloc");
             wakeLock.release();
             wakeLockHeld = false;
+        }
+    }
+
+    /**
+     * Requests the music audio focus, unless it is already held.
+     */
+    final void requestAudioFocus() {
+        if (!audioFocusHeld) {
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            logger.debug("requestAudioFocus(): granted=%b", audioFocusHeld);
+        }
+    }
+
+    /**
+     * Gives the audio focus back, if it is held.
+     */
+    final void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            logger.debug("abandonAudioFocus(): abandoning audio focus");
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            audioFocusHeld = false;
         }
     }
 
@@ -274,10 +325,9 @@
         installHttpResponseCache();
         applyContextClassLoader();
 
+        // The audio focus is only taken while an accessory is attached, see the receivers below.
         audioManager = (AudioManager)MainApplication.this
                 .getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
 
         // Only this app's accessory services (process ":usb") hold the signature permission to send it.
         registerReceiver(accessoryAttachedReceiver, new IntentFilter(
@@ -303,7 +353,7 @@
     public void onTerminate() {
         super.onTerminate();
         flushHttpResponseCache();
-        audioManager.abandonAudioFocus(null);
+        abandonAudioFocus();
         unregisterReceiver(accessoryAttachedReceiver);
         unregisterReceiver(accessoryDetachedReceiver);
         releaseWakeLock();
